The equipment session screen does not say which tank it is about. The code that launches it can hand over the tank id, the two equipment ids and the date, but it has no way to supply a readable name, so the screen keeps its general title whichever tank was picked. Let a caller optionally give the tank's name when it builds the launch intent, and show that name as the screen title. Callers that give no name, or only a blank one, must keep working unchanged and get the title they get today.

getEquipmentActivityIntent takes a context, two equipment ids, a tank id and a date, and stores the last four as extras. All of them are numbers. onCreate then calls addShowEquipmentFragment and enableBackButton, and neither call is handed any text for a title. A user who opens the sessions of two tanks one after the other therefore probably sees the same heading both times. The root of this is the launch contract: the activity is never given a name that it could display.

The natural place for the name is the same intent that carries the other values. I add an optional tankName parameter at the end of getEquipmentActivityIntent, store it under its own key, and read it back in the activity. Looking the name up from tank_id inside the activity is the alternative the existing extras suggest. That needs a data source and perhaps an asynchronous load, only to obtain a text that a calling list probably has at hand already. Passing the name through AdapterEquipmentSessionBetaFragment.newInstance is no better, because it changes that fragment's signature for something that belongs to the activity's own title.

Compatibility matters because SessionEquipmentFragment already starts this screen through getEquipmentActivityIntent. The new parameter comes last and defaults to null, so a Kotlin call with the present five arguments still compiles. A Kotlin default value alone does not help Java code, which would suddenly have to pass six arguments. I do not know whether any Java caller exists, but @JvmOverloads keeps the five-argument method available at the cost of one line, so I include it.

Take a call with ids 10 and 9, tank id 1, date 1000 and no name. Today the intent holds four extras. With the new lines tankName is null, the putExtra for it is skipped, and the intent holds the same four extras. In the activity getStringExtra returns null, so the title is not touched. Now take the same call with "T-34" as a sixth argument. Today that does not compile, since the function has five parameters. Afterwards the intent holds a fifth extra, tank_name, and onCreate sets the title to "T-34".

A name can also be present but useless. If a caller passes an empty string or "  ", setting it directly would leave the title bar empty, which is worse than the general title. I therefore trim the value when reading it and only assign title when something remains. " T-34 " becomes "T-34", and "  " behaves like no name at all. Doing this on the reading side keeps the intent builder simple and puts the decision next to the assignment it protects.

The order in onCreate needs some thought. The title has to be set after super.onCreate, and enableBackButton probably works on the action bar, so I call showTankName after it. That way nothing earlier in onCreate can overwrite the name. The pager fragment could still set a title of its own later in its lifecycle. I consider that unlikely, but it has to be checked on a device. Because the name lives in the launch intent, it is read again when the activity is recreated, for example after a rotation, and no saved state is needed.

Two comments would become misleading. The header says that the fragment is built from "those extras", which no longer covers everything stored, so it now mentions the optional name and the title. The comment on getEquipmentActivityIntent warns that mismatched keys give the fragment 0 values. That holds for the four numbers but not for the name, so I narrow it to them and document tankName separately.

A test should pin down both sides of the contract. An intent built with five arguments should have no tank_name extra, and the activity should keep its default title. With "T-34" the title should be exactly that text, also after recreation, and with a blank string it should stay at the default. Existing callers show no name until they pass one, so supplying it from the session list is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows an equipment session for one tank by passing four launch values to a pager fragment.
  * getEquipmentActivityIntent stores the two equipment ids, the tank id and the date under private
- * keys. onCreate injects dependencies, applies the saved theme, then builds the fragment from
- * those extras. Back presses pop fragments before closing the activity.
+ * keys, plus the tank name when the caller has one. onCreate injects dependencies, applies the
+ * saved theme, builds the fragment from the four values, then shows the name as the title. Back
+ * presses pop fragments before closing the activity.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.cvodka.equipment.showequipment.show
 
@@ -35,6 +36,18 @@
                 id_equipment_player_last,tank_id,date))
     }
 
+    /**
+     * Shows the tank's name as the screen title, so that the user can tell which tank the session
+     * belongs to.
+     */
+    private fun showTankName() {
+        // The name is optional. Without a usable one the title stays as it is.
+        val tankName = intent?.getStringExtra(TANK_NAME)?.trim()
+        if (!tankName.isNullOrEmpty()) {
+            title = tankName
+        }
+    }
+
     override fun onBackPressed() {
         // Each back press removes one back-stack entry, and the activity finishes only once the
         // stack is empty.
@@ -53,6 +66,8 @@
         super.onCreate(savedInstanceState)
         addShowEquipmentFragment()
         enableBackButton()
+        // Comes last so that no earlier step of onCreate can overwrite the name in the title.
+        showTankName()
     }
 
     companion object {
@@ -60,16 +75,31 @@
         private const val ID_EQUIPMENT_PLAYER_LAST = "id_equipment_player_last"
         private const val TANK_ID = "tank_id"
         private const val DATE = "date"
+        private const val TANK_NAME = "tank_name"
         /**
-         * These keys must match the ones read in addShowEquipmentFragment, or the fragment gets 0
-         * values.
+         * The keys of the two equipment ids, the tank id and the date must match the ones read in
+         * addShowEquipmentFragment, or the fragment gets 0 values.
+         *
+         * @param tankName name to show as the screen title. Leave it out, or pass null or a blank
+         * text, to keep the default title.
          */
-        fun getEquipmentActivityIntent(context: Context?, idEquipmentPlayer: Long, idEquipmentPlayerLast: Long, tankId: Int, date: Long): Intent {
+        @JvmOverloads
+        fun getEquipmentActivityIntent(
+                context: Context?,
+                idEquipmentPlayer: Long,
+                idEquipmentPlayerLast: Long,
+                tankId: Int,
+                date: Long,
+                tankName: String? = null
+        ): Intent {
             val intent = Intent(context, ShowEquipmentActivity::class.java)
             intent.putExtra(ID_EQUIPMENT_PLAYER, idEquipmentPlayer)
             intent.putExtra(ID_EQUIPMENT_PLAYER_LAST, idEquipmentPlayerLast)
             intent.putExtra(TANK_ID, tankId)
             intent.putExtra(DATE, date)
+            if (tankName != null) {
+                intent.putExtra(TANK_NAME, tankName)
+            }
             return intent
         }
     }
